Analytics hears about a quick-book order only once, before the order is submitted. A booking that goes through and one that the repository refuses therefore look the same in the reports, and nobody can tell how many attempts succeed or why the others fail. Once the repository has answered, the outcome should be reported as a separate event. It should carry the same order properties as the existing event, plus whether the order succeeded and, for a refused order, the reason. The existing event and what the screen receives must stay as they are.

The order task sends one analytics event, "Create Quickbook", and then submits the order. The header comment states that sequence, and the `trackEvent` call passes only the name and `map`. When the answer arrives, the `Success` branch sets `saveEvents`, while the `Failure` branch resets `validationEvents` and puts the reason in `deleteEvents`. Neither branch tells analytics anything, so the event really counts attempts, although its name sounds like a created booking.

Two example orders show the gap. Suppose one order gets a `Success` and another gets a `Failure` whose reason is the text "Slot taken". Today both produce a single "Create Quickbook" event, and nothing in analytics separates them, because the reason only reaches `deleteEvents`. With the new lines, the first order is followed by "Quickbook Result" with "Result" set to "success" and "Failure Reason" set to "-". The second is followed by the same event with "failure" and "Slot taken".

The simplest alternative is to move "Create Quickbook" into the `Success` branch. That would make the name literally true, but it would change what the existing numbers mean and lose every attempt that fails. Any report built on that event would probably show a sudden drop. I prefer to keep the event where it is, with the same name and the same `map`, and to send a second event after the answer. A short comment at the first call then explains that it counts attempts.

I also considered two event names, one per outcome. A single "Quickbook Result" event with a "Result" property is easier to work with, because a success rate is then a breakdown of one event instead of a ratio of two. The event name and the two result values become private constants at the top of the file, so the branches cannot drift apart in spelling. "Failure Reason" is always present, with "-" when there is no reason, so that every result event has the same set of properties.

The second event repeats the order properties, because a result on its own could not be broken down the way the first event can. `resultProperties` builds a new `HashMap` from `map` and adds two entries to it. Adding them directly to `map` would be shorter, but the tracker has already been given that object and might still hold it, for example in a queue. In that case the result could leak into the "Create Quickbook" event. A copy of a small map costs nothing that matters next to a network request.

Order matters inside the branches. I publish on the live events first and track afterwards, so the screen gets its outcome exactly as it does now, and the analytics call comes last. In the `Failure` branch, `validationEvents` still becomes false before `deleteEvents` receives the reason. In the `Success` branch, the cast to `QuickBookPayment?` also runs before the tracking. If that cast ever throws, no success is reported for an order whose payment never reached `saveEvents`. A `Success` whose value is null still counts as a success, because that is how the branch treats it today.

Some attempts will have no result event. If the coroutine is cancelled while the request is pending, or if the repository throws instead of returning a `Failure`, neither branch runs. `QuickBookCallback` launches this task in the view model's scope, so leaving the screen in the middle of a request is probably the usual cause. I leave that as it is, because the outcome is then unknown to the app, and the difference between the counts of the two events shows how often it happens. Calling such an order a failure could be wrong, since the server may have accepted it.

The failure reason goes through `toString()`, and `resultProperties` accepts it as `Any?`, so the helper does not depend on the type of `reason`. A null reason becomes "-" instead of the text "null". It still has to be checked that the reasons are readable and contain nothing personal, because their text now goes to analytics as well as to `deleteEvents`. The constructors stay untouched, which matters because `QuickBookCallback` calls the two-argument form with null. An extra constructor that takes another reference type could capture that call.

A test should run the task with a fake repository and a recording tracker. For a `Success`, it should expect "Create Quickbook" followed by "Quickbook Result" with "success" and "-", and the payment in `saveEvents`. For a `Failure`, it should expect "failure" with the reason's text, `validationEvents` at false and the reason in `deleteEvents`. It should also check that the map recorded for the first event contains neither "Result" nor "Failure Reason" after the run, which pins down the copy. A last case with a null reason should yield "-".

@@ -1,8 +1,9 @@
 /*
- * Reports a quick-book order to analytics, then submits it through the order repository and
- * publishes the outcome on the model's live events. Invoking the class as a suspend function of a
- * scope just forwards to run and ignores the scope. Everything sent is read from the model, so its
- * booking window, coupon, vehicle and fee state must be set first.
+ * Reports a quick-book order to analytics, then submits it through the order repository,
+ * publishes the outcome on the model's live events and reports that outcome as a second event.
+ * Invoking the class as a suspend function of a scope just forwards to run and ignores the scope.
+ * Everything sent with the order is read from the model, so its booking window, coupon, vehicle
+ * and fee state must be set first.
  */
 package app.aldetec.callbacks
 
@@ -16,12 +17,36 @@
 import kotlinx.coroutines.CoroutineScope
 import org.threeten.bp.temporal.ChronoUnit
 
+/** Sent once the repository has answered, while "Create Quickbook" is sent before the request. */
+private const val RESULT_EVENT = "Quickbook Result"
+
+/** The values of the "Result" property of [RESULT_EVENT]. */
+private const val RESULT_SUCCESS = "success"
+private const val RESULT_FAILURE = "failure"
+
 class AldeTecOrderTask(private val model: AldeTecViewModel) : suspend (CoroutineScope) -> Unit {
 
     /** The form the confirm dialog (QuickBookCallback kind 1) launches in the view model's scope. */
     constructor(model: AldeTecViewModel, @Suppress("UNUSED_PARAMETER") continuation: Any?) : this(model)
 
     override suspend fun invoke(scope: CoroutineScope) = run()
+
+    /**
+     * The properties of [RESULT_EVENT]: those of the order, so that both events can be filtered
+     * alike, plus the result and the failure reason. As in the order's own properties, "-" stands
+     * for a missing value, so a successful order has "-" as its reason.
+     */
+    private fun resultProperties(
+        orderProperties: HashMap<String, Any>,
+        result: String,
+        failureReason: Any? = null
+    ): HashMap<String, Any> {
+        // A copy, because the tracker may still hold the map of the first event.
+        val properties = HashMap<String, Any>(orderProperties)
+        properties["Result"] = result
+        properties["Failure Reason"] = failureReason?.toString() ?: "-"
+        return properties
+    }
 
     suspend fun run() {
         val startTime = model.pairLiveData.value?.first?.truncatedTo(
@@ -51,6 +76,7 @@
             )
 
         )
+        // Counts attempts, whatever becomes of them; RESULT_EVENT below tells how each one ended.
         model.analytics.trackEvent(
             "Create Quickbook",
             map
@@ -77,11 +103,19 @@
         )) {
             is app.result.Success -> {
                 model.saveEvents.value = pqValue.value as QuickBookPayment?
+                model.analytics.trackEvent(
+                    RESULT_EVENT,
+                    resultProperties(map, RESULT_SUCCESS)
+                )
             }
             is app.result.Failure -> {
                 model.validationEvents.value = false
                 // The failure reason goes to deleteEvents after validation has been switched off.
                 model.deleteEvents.value = pqValue.reason
+                model.analytics.trackEvent(
+                    RESULT_EVENT,
+                    resultProperties(map, RESULT_FAILURE, pqValue.reason)
+                )
             }
         }
     }
